Two checks around invoice titles in these tests can mislead. When the server's reply to creating a title carries no id, the whole reply is passed on as if it were the id, so the test goes wrong later, somewhere unrelated. And the rename check still passes if editing leaves the old title beside a new one. Both faults should fail right where they happen, with the server's answer in the message.

The title helper posts addUserInvoice and cuts the id out of the raw reply with replaceAll. That method has no notion of failure: when the pattern matches nothing, it hands back its input unchanged. The helper therefore promises an id but can answer a complete JSON text. A caller that puts the result into another request body probably sends malformed JSON, and a caller that ignores the result carries on without the title it asked for. Either way the first visible failure is far from the cause.

The rename check has a different hole. It asks whether titleList contains the new name and whether it contains the tax number, but each contains call searches the whole text. Nothing ties the two to one entry. If saving the edit screen created a second title instead of changing the existing one, the new entry would supply 甲建筑集团 and the untouched old entry would supply 91320000MA1X. The assertion would pass although the edit had lost the number and duplicated the title, which is what its comment says it guards against.

For the helper I keep the pattern's meaning and only change how a miss is treated. A Matcher with the same greedy lead and optional quote still picks the last numeric id, and assertTrue on find() reports the reply when there is none. With {"data":{"id":"42"}} the helper answers 42 both today and afterwards. With {"code":500,"data":{"id":null}} it answers that entire text today, whereas afterwards the test stops in the helper with the text in the message. Switching to the first id would be a separate decision about the reply's shape, so I leave that alone.

For the rename I add the requirement that the old orgName is gone from the server list. Take a list with one entry named 甲建筑公司 holding 91320000MA1X and another named 甲建筑集团 with an empty orgNo: today's condition is true, and the added one is false, so the test fails as it should. A list holding only 甲建筑集团 with 91320000MA1X satisfies both. Parsing the JSON and comparing fields per entry would be stricter, but it relies on the exact layout of the reply, while the absence of the old name closes this hole in the string style the check already uses. I match the name together with its orgName key, so the same words in some other field do not trip it.

The existing assertion stays as it is, because the absence of the old name alone would also hold for an empty list. The helper's comment has to change too, since it describes returning the whole reply on a miss. What still has to be checked by running the tests is that the server really replaces the title on edit; if it does not, the new assertion exposes a genuine fault.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Invoice titles, requests for the paid amount, and the other side issuing them. */
 public class InvoiceTest extends BillBase {
@@ -43,13 +45,19 @@
         return m;
     }
 
-    /** An invoice title of the user's company (on their phone); answers its id. */
+    /**
+     * An invoice title of the user's company (on their phone); answers its id. The test fails here,
+     * with the server's reply, when that reply holds no id.
+     */
     String title(String mobile, String orgName) throws IOException {
+        String reply = asUser(mobile, "user/invoice/addUserInvoice", "{\"orgName\":\"" + orgName + "\",\"orgNo\":\"9132\",\"orgAddress\":\"南京\",\"orgTel\":\"025\","
+                + "\"bankName\":\"建设银行\",\"bankCardNo\":\"6217\"}");
         // The id is cut from the raw reply. The leading .* is greedy, so when there are several
         // "id" keys the last one wins. The quote before the digits is optional, so a string id and
-        // a number id both match. If nothing matches, replaceAll returns the whole reply.
-        return asUser(mobile, "user/invoice/addUserInvoice", "{\"orgName\":\"" + orgName + "\",\"orgNo\":\"9132\",\"orgAddress\":\"南京\",\"orgTel\":\"025\","
-                + "\"bankName\":\"建设银行\",\"bankCardNo\":\"6217\"}").replaceAll("(?s).*\"id\":\"?(\\d+).*", "$1");
+        // a number id both match.
+        Matcher id = Pattern.compile("(?s).*\"id\":\"?(\\d+)").matcher(reply);
+        assertTrue("no title id in the reply: " + reply, id.find());
+        return id.group(1);
     }
 
     /** From the payment records with that customer: 开票信息 → the title → 申请开票. */
@@ -94,9 +102,12 @@
         type(edit, R.id.tv_orgName, "甲建筑集团");
         tap(edit.findViewById(R.id.btn_confirm));
         text(titles, "甲建筑集团");
-        // The server list must show the new name while keeping the tax number typed earlier.
+        // The server list must show the new name while keeping the tax number typed earlier. The
+        // two could come from different entries if the edit had added a second title, so the old
+        // name must be gone as well.
         String titleList = asUser("13923000041", "user/invoice/getUserInvoiceList", "{}");
         assertTrue(titleList, titleList.contains("\"orgName\":\"甲建筑集团\"") && titleList.contains("\"orgNo\":\"91320000MA1X\""));
+        assertTrue("the old title is still listed: " + titleList, !titleList.contains("\"orgName\":\"甲建筑公司\""));
 
         Activity apply = applyScreen(m[1], "甲建筑集团");
         assertTrue(apply instanceof ApplyInvoiceActivity);
